Every call to the cart's upsell step loads offers again, even when the customer has already answered an upsell in this session. Let callers ask for such customers to go straight to checkout, so nobody has to respond to the same step twice. Existing calls must behave as they do today.

loadWaterfallUpsell takes no arguments and always goes straight to upsellViewModel.loadWaterfallUpsell. The header comment names the session's upsellStatus flags as shared state, yet this entry point consults none of them. A customer who answers an offer, returns to the cart and heads for checkout again therefore triggers another load, unless the caller checks the flag first.

I add a skipIfAnswered parameter that defaults to false. When it is true and session.upsellStatus.isUpsellAnswered is set, the function calls fragment.navigateToCheckoutActivity() and returns before the view model is asked for anything. I prefer an option to an unconditional check because some callers may want a fresh offer after the cart has changed, and a changed default would alter their flow silently. I test isUpsellAnswered and not isUpsellDisplayed, because an offer that was shown but never answered still deserves a response. The delegate probably sets the answered flag for accepted and declined offers alike when the dialog result arrives, so both should count.

With isUpsellAnswered true, a plain loadWaterfallUpsell() loads offers both now and afterwards. With the new option, loadWaterfallUpsell(skipIfAnswered = true) goes to checkout at once in that state. If isUpsellAnswered is false, the same call still loads offers, and their results arrive through the loadDefaultUpsell observer. The package also has Java code that works with this delegate, so I add @JvmOverloads to keep the call without arguments available from Java.

A test should pin down three cases: the default call with an answered session still reaches the view model, the opted-in call with an answered session only navigates to checkout, and the opted-in call with an unanswered session still loads. One thing remains to be checked before a caller opts in: whether upsellStatus is reset when a new order starts. If it is not, an answer from one order would suppress offers on the next. The header comment should mention the shortcut too, since it describes how this step runs.

@@ -6,7 +6,8 @@
  * by UpsellDialog.TAG, either adds the chosen coupon or product and reprices the order, or
  * continues to checkout. Session upsellStatus flags and the two name fields are the shared state,
  * and the delegate must be constructed before loadWaterfallUpsell so its observer and listener are
- * in place.
+ * in place. A caller can also have loadWaterfallUpsell skip the offers and continue straight to
+ * checkout once the session records that the customer has answered an upsell.
  */
 package com.bralenor.cart
 
@@ -214,8 +215,19 @@
 
     /**
      * Loads the waterfall upsell.
-     */
-    fun loadWaterfallUpsell() {
+     *
+     * @param skipIfAnswered when true, a customer who has already answered an upsell in this
+     * session goes straight to checkout and no offers are loaded. The default always loads.
+     */
+    @JvmOverloads
+    fun loadWaterfallUpsell(skipIfAnswered: Boolean = false) {
+        // Only an answer counts here. An upsell that was displayed but never answered is loaded
+        // again.
+        if (skipIfAnswered && session.upsellStatus.isUpsellAnswered) {
+            fragment.navigateToCheckoutActivity()
+            return
+        }
+
         // The string is passed as the error message. Results come back asynchronously through the
         // loadDefaultUpsell observer, not as a return value.
         upsellViewModel.loadWaterfallUpsell(
